The recommendation payload carries category information in two places: each group has one category, and each product lists its own categories. Nothing answers which recommended products belong to a given category, so a screen that wants to narrow recommendations has to walk every group itself and decide how the two sources combine.

Let callers ask the payload, or a single group, for the products of a category. A product counts if it lists the category or sits in that category's group. Keep payload order, return a product repeated across groups once, and give an empty list when nothing matches. Existing fields must stay as they are.

Today AppRecommendBean is a plain holder. It exposes couponList, bannerRecommendList and groupList, and its header comment says outright that the nested beans have no logic. Category information reaches the client in two shapes: GroupListBean has a single categoryId string, and ProductListBean has a categoryIds list. Both are raw fields, and nothing in the bean relates one to the other.

That matters once somebody wants the recommended products of one category. Reading only the group's categoryId misses a product that is filed in another group but names the category in its own list. Reading only categoryIds misses a product whose list was left out although it sits under the group for that category. Each caller would have to discover both halves and merge them, and two callers could easily merge them differently. The rule is about the shape of this payload, so I want it to live with the payload.

I split the question along the nesting that already exists. The product answers whether its own list names the category, through isInCategory. The group adds the second source, its own categoryId, in findProductsInCategory. The payload runs the group query over groupList and joins the answers. Giving the outer and the group method the same name is deliberate, since they answer the same question at different scope, and a screen that only holds one group can still use the inner one.

A concrete case: group A has categoryId "c1" and holds products P1 with categoryIds ["c1"] and P2 with categoryIds null. Group B has categoryId "c2" and holds P3 with categoryIds ["c2", "c1"] and P4 with categoryIds ["c2"]. With the present fields, a caller looking for "c1" by matching the group's categoryId gets P1 and P2 and loses P3, while one checking categoryIds gets P1 and P3 and has to guard against the null on P2. With the new method, asking for "c1" gives P1, P2, P3, and asking for "c2" gives P3, P4.

Duplicates need a decision. A product with several categories may well be recommended in more than one group, and a flat list showing it twice would look broken. Suppose P3 also appears at the end of group A. Asking the payload for "c1" then meets it twice: once because group A matches as a whole, once through its own list in group B. I keep the first occurrence and drop the later one, using productId as the identity, so the result is still P1, P2, P3. The two entries are separate objects after parsing, so comparing references would not catch this. The group method does no such filtering, because a repeat inside one group is what the server chose to put there; the payload method does collapse it.

productId is a plain String and could be missing. Treating all entries without an id as the same product would silently swallow every one after the first, which is worse than a possible repeat. So an entry whose productId is null is always kept, and only real ids go into the set of ids already seen. That choice deserves a short comment at the condition, since it is not obvious from the code.

The other edges follow from these fields being filled from outside. If groupList is null the payload gives an empty list, and a null productList does the same for its group. A null argument also gives an empty list: without that check, a null inside categoryIds could match a null question, and calling equals on it would fail in the group. A group whose own categoryId is null simply does not match as a whole, because I call equals on the argument. I do not guard against null elements inside the lists; I have no sign that they occur.

I considered building an index from category to products as a field on the payload. That would be quicker for repeated questions, but an extra field on a class that is probably filled by reflection from JSON is an awkward thing to add, and it would go stale as soon as someone replaced groupList, which is a public field. Recommendation lists are probably short, so walking them each time is fine. Methods that take an argument should not look like a property to a JSON mapper either, so parsing ought to be unaffected.

For existing callers nothing moves. No field is renamed or retyped, and AppGoodsMallInfoFragment goes on passing couponList, bannerRecommendList and groupList to its own methods. The result type is chosen with AppRecommendMallListAdapter in mind, which takes a List of GroupListBean.ProductListBean, so a filtered list can be handed over directly. Because each result is a new list, an adapter that appends to it does not alter the payload. The header comment claiming there is no logic becomes false, so it has to change, and the group comment should say how categoryId relates to the products.

A test should pin down the four-product example for both categories, including the order. It should also cover P3 in both groups yielding one entry that is the object from the first group, two entries without productId both surviving, an unknown category giving an empty list, and null for groupList, productList, categoryIds and the argument. One more check is worthwhile: adding to the returned list must leave productList unchanged, including when the whole group matches, since returning productList itself would be a tempting shortcut there.

@@ -1,16 +1,42 @@
 /*
  * Holds the recommendation payload as three lists of coupons, banners and product groups. Each
- * list holds static nested beans with public fields and no logic.
+ * list holds static nested beans with public fields. The only logic is the lookup of recommended
+ * products by category, which reads the fields and never changes them.
  */
 package com.zennezo.plamexam.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommendBean {
 
     public List<CouponListBean> couponList;
     public List<BannerRecommendListBean> bannerRecommendList;
     public List<GroupListBean> groupList;
+
+    /**
+     * Collects the recommended products of one category from all groups, in payload order. A
+     * product carried more than once is returned once, as it stands at its first place. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<GroupListBean.ProductListBean> findProductsInCategory(String categoryId) {
+        List<GroupListBean.ProductListBean> result = new ArrayList<>();
+        if (groupList == null) {
+            return result;
+        }
+        Set<String> seenProductIds = new HashSet<>();
+        for (GroupListBean group : groupList) {
+            for (GroupListBean.ProductListBean product : group.findProductsInCategory(categoryId)) {
+                // Entries without an id cannot be told apart, so all of them stay.
+                if (product.productId == null || seenProductIds.add(product.productId)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Same fields as AppGoodsCouponBean plus description. It is a separate type, not a subclass,
@@ -40,13 +66,32 @@
     }
 
     /**
-     * A titled group of products; showMoreProduct is a flag kept alongside productList.
+     * A titled group of products; showMoreProduct is a flag kept alongside productList. The
+     * categoryId counts for every product in the group, whatever its own categoryIds say.
      */
     public static class GroupListBean {
         public String groupName;
         public String categoryId;
         public boolean showMoreProduct;
         public  List<ProductListBean> productList;
+
+        /**
+         * Products of this group that belong to the given category: all of them when it is the
+         * group's own category, otherwise those that list it themselves. Always a new list.
+         */
+        public List<ProductListBean> findProductsInCategory(String categoryId) {
+            List<ProductListBean> result = new ArrayList<>();
+            if (categoryId == null || productList == null) {
+                return result;
+            }
+            boolean wholeGroup = categoryId.equals(this.categoryId);
+            for (ProductListBean product : productList) {
+                if (wholeGroup || product.isInCategory(categoryId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
 
         /**
          * Same fields as AppHomeBean.AppShopProductInfoList but a distinct class, so a list of one
@@ -87,6 +132,13 @@
             public String couponText;
             public int saleQuantity;
             public List<String> categoryIds;
+
+            /**
+             * Whether the product itself lists the category; the group's category is not asked.
+             */
+            public boolean isInCategory(String categoryId) {
+                return categoryIds != null && categoryIds.contains(categoryId);
+            }
         }
     }
 }
